Make `ComponentDialog` a full citizen of the `LifecycleOwner` helpers. Today `startActivity`, in both its forms, rejects a dialog with `IllegalStateException`, although `context` accepts one. `activity` accepts a dialog too, but throws `ClassCastException` when the dialog's context merely wraps the activity, which is how the platform normally builds dialogs. Code bound to a dialog should be able to launch screens and reach its hosting `FragmentActivity`. A dialog with no such activity behind it should get the same `IllegalStateException` from `activity` as any other unresolvable owner. Behaviour for fragments, activities and fragment view owners must stay as it is.

The helpers disagree about dialogs. The `context` getter has a branch for `androidx.activity.ComponentDialog`, and so does `activity`, but `startActivity(intent, bundle)` does not. A dialog reaches its `else` branch, where the owner is tested against `FragmentViewLifecycleOwner`. A dialog is not an instance of that class, so the code throws `IllegalStateException`, which the generic handler then wraps in a second one.

The reified `startActivity` inherits the gap. Its `when` sends every owner that is neither a `Fragment` nor an `Activity` to the extension above. For a dialog the explicit `Intent` can be built, because `context` resolves, and `applyIntent` runs on it. Only then does the launch fail. Supporting dialogs in the non-reified function therefore repairs both forms, and the reified body needs no new branch.

The `activity` getter has a different problem. It evaluates `context as FragmentActivity`, but the platform's `Dialog` constructor normally wraps the context it is given in a `ContextThemeWrapper` to apply the dialog theme. The object returned by the dialog's `context` is then that wrapper and not the activity, so the cast fails even for a dialog created with a perfectly good `FragmentActivity`. The branch looks like support for dialogs, yet it fails in the ordinary case.

Take a `ComponentDialog` created with a `FragmentActivity` called `host`. Under the present lines, `dialog.activity` throws `ClassCastException`, because a `ContextThemeWrapper` is not a `FragmentActivity`, and `dialog.startActivity(intent, null)` throws `IllegalStateException`. Under the new lines, `dialog.activity` looks at the wrapper, moves to its `baseContext`, finds `host` and returns it. `dialog.startActivity(intent, null)` calls `startActivity` on the wrapper, which delegates to `host`.

To find the activity I walk the `ContextWrapper` chain. The loop tests each context for `FragmentActivity` before it steps to `baseContext`. That order matters, because an activity is itself a `ContextWrapper`, and stepping first would go straight past it. Walking the whole chain, and not just one level, also covers a dialog whose creator has already put a themed wrapper around the activity. The loop ends when it meets a context that is not a wrapper, or a null base.

I considered asking the dialog for its `ownerActivity` instead. That property is only set when somebody assigns it, so a dialog created directly with a context would usually return null there. The context is what the getter already relies on, and it is always present, so I stay with it.

For launching, I call `startActivity` on the dialog's own context and do not go through `activity`. Going through `activity` would demand a `FragmentActivity`, although a plain `Activity` can start another activity just as well. The new branch also sits outside the `try`, so a failure such as `ActivityNotFoundException` reaches the caller unwrapped, just as it does for the `Activity` branch. The messages in the handlers speak of an error during type checking, which would be misleading for a dialog whose type is already known.

A dialog can also be built on the application context. `activity` has nothing to return in that case. Today the failed cast gives `ClassCastException`; in future the search returns null and the getter throws `IllegalStateException` with the text `$this 无法获取Activity`, the same message it uses for unknown owners. This is a deliberate change of exception type, and it gives callers one failure to expect from the getter. `startActivity` on such a dialog follows the platform's rule that a launch from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag silently, because it changes task behaviour, and a caller can set it on the intent.

While I am in these branches, the reflective lookup deserves a single home. The code that loads `FragmentViewLifecycleOwner`, checks the instance and reads `mFragment` is written out three times, with small differences: `startActivity` takes the field from the loaded class, while the getters take it from `javaClass`. I put it in one private function that returns the fragment, or null when the owner is of another type. It takes the field from the loaded class, which is where `mFragment` is declared, so the answer is the same for a real view owner. With that in place, each caller reads as a short list of owner kinds, and the dialog case is easy to see.

The shared function must not swallow failures, because its callers treat them differently. `startActivity` catches `ClassNotFoundException` and `NoSuchFieldException` and turns them into `IllegalStateException`, while the `activity` getter lets them through. So the function catches nothing, and the call stays inside the `try` in `startActivity`. Its unknown-owner exception is also still thrown inside that `try`, so the double wrapping described in the comment there remains. It is slightly ugly, but changing it is a separate decision about error reporting.

Several comments become false and have to follow. The opening comment says that only the two properties accept `ComponentDialog`, the KDoc on `activity` describes the cast, and the KDoc on the reified function calls the extension reflective. Each should describe the new rules. The warning that the field name must exist in the fragment library belongs beside the shared lookup. The new functions stay private, and the public inline function does not call them, so the visibility rules for inline code are respected.

Tests should pin down a dialog built directly on a `FragmentActivity`, one built on an extra `ContextThemeWrapper` around it, and one built on the application context. For the first two, `activity` should return the same instance, and both forms of `startActivity` should reach it with the expected intent. For the third, `activity` should throw `IllegalStateException`. A fragment's `viewLifecycleOwner` should also be checked through `activity`, `context` and `startActivity`, because all three now depend on the same lookup, and an unknown `LifecycleOwner` should still be refused by each.

@@ -1,6 +1,6 @@
 /*
  * Lets any LifecycleOwner start activities and resolve its Activity or Context. Fragments and
- * activities are handled directly, and the two properties also accept ComponentDialog. Any other
+ * activities are handled directly, and a ComponentDialog through its own context. Any other
  * owner is tested against androidx's FragmentViewLifecycleOwner class; if it matches, its private
  * mFragment field is read by reflection to reach the owning fragment. An owner matching none of
  * these makes each helper throw IllegalStateException.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,21 +27,18 @@
             owner.startActivity(intent, bundle)
         }
 
+        is androidx.activity.ComponentDialog -> {
+            // The dialog's context normally wraps the hosting activity and delegates to it.
+            owner.context.startActivity(intent, bundle)
+        }
+
         else -> {
             try {
-                val fragmentViewLifecycleOwnerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-                if (fragmentViewLifecycleOwnerClass.isInstance(owner)) {
-                    // The field name must exist in the fragment library in use. If it is missing,
-                    // the NoSuchFieldException branch below reports it.
-                    val mFragmentField = fragmentViewLifecycleOwnerClass.getDeclaredField("mFragment")
-                    mFragmentField.isAccessible = true
-                    val nestedFragment = mFragmentField.get(owner) as Fragment
-                    nestedFragment.startActivity(intent, bundle)
-                } else {
-                    // This exception is thrown inside the try, so the generic Exception handler
-                    // catches it and wraps it in a second IllegalStateException.
-                    throw IllegalStateException("$owner 不是一个可以调用 startActivity 的已知类型。")
-                }
+                // This exception is thrown inside the try, so the generic Exception handler
+                // catches it and wraps it in a second IllegalStateException.
+                val nestedFragment = owner.findViewOwnerFragment()
+                    ?: throw IllegalStateException("$owner 不是一个可以调用 startActivity 的已知类型。")
+                nestedFragment.startActivity(intent, bundle)
             } catch (e: ClassNotFoundException) {
                 throw IllegalStateException("$owner 无法调用 startActivity。未能确定具体类型。", e)
             } catch (e: NoSuchFieldException) {
@@ -55,43 +53,32 @@
     }
 }
 /**
- * For a ComponentDialog, the dialog's own context is cast, and the cast throws ClassCastException
- * unless that context is a FragmentActivity.
+ * For a ComponentDialog, the dialog's own context is unwrapped until a FragmentActivity is found.
+ * A dialog that was not built on one makes this getter throw IllegalStateException, like any
+ * other owner without a known activity.
  */
 val LifecycleOwner.activity: FragmentActivity
     get() = when (this) {
         is Fragment -> requireActivity()
         is FragmentActivity -> this
-        is androidx.activity.ComponentDialog -> context as FragmentActivity
-        else -> {
-            // Unlike startActivity, this getter does not wrap reflection failures:
-            // ClassNotFoundException or NoSuchFieldException reaches the caller directly. The
-            // field is looked up on the runtime class.
-            if (Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").isInstance(this)) {
-                val field = javaClass.getDeclaredField("mFragment")
-                field.isAccessible = true
-                (field.get(this) as Fragment).requireActivity()
-            } else throw IllegalStateException("$this 无法获取Activity")
-        }
-    }
+        is androidx.activity.ComponentDialog -> context.findFragmentActivity()
+        // Unlike startActivity, this getter does not wrap reflection failures:
+        // ClassNotFoundException or NoSuchFieldException reaches the caller directly.
+        else -> findViewOwnerFragment()?.requireActivity()
+    } ?: throw IllegalStateException("$this 无法获取Activity")
 
 val LifecycleOwner.context: Context
     get() = when (this) {
         is Fragment -> requireContext()
         is Activity -> this
         is androidx.activity.ComponentDialog -> context
-        else -> {
-            if (Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").isInstance(this)) {
-                val field = javaClass.getDeclaredField("mFragment")
-                field.isAccessible = true
-                (field.get(this) as Fragment).requireContext()
-            } else throw IllegalStateException("$this 无法获取context")
-        }
+        else -> findViewOwnerFragment()?.requireContext()
+            ?: throw IllegalStateException("$this 无法获取context")
     }
 /**
  * Builds an explicit Intent for T from the owner's context, and applyIntent can add extras or
  * flags to it. Fragment and Activity owners then call their own startActivity members, and other
- * owners go through the reflective extension above.
+ * owners go through the extension above, which covers dialogs and fragment view owners.
  */
 inline fun <reified T : Activity> LifecycleOwner.startActivity(bundle: Bundle? = null, applyIntent: Intent.() -> Unit = {}
 ) {
@@ -105,3 +92,28 @@
         else -> owner.startActivity(intent, bundle)
     }
 }
+
+/**
+ * Returns the fragment that owns a FragmentViewLifecycleOwner, or null for any other owner.
+ * Reflection failures are not caught here, so each caller decides how to report them.
+ */
+private fun LifecycleOwner.findViewOwnerFragment(): Fragment? {
+    val viewOwnerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+    if (!viewOwnerClass.isInstance(this)) return null
+    // The field name must exist in the fragment library in use. If it is missing,
+    // getDeclaredField throws NoSuchFieldException.
+    val field = viewOwnerClass.getDeclaredField("mFragment")
+    field.isAccessible = true
+    return field.get(this) as Fragment
+}
+
+/** Walks the ContextWrapper chain and returns the first FragmentActivity, or null if none. */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so test it before stepping to its base.
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
